An attribute description declares a type (number, boolean, text or enum) and, for enumerations, a comma-separated list of valid values. But all it offers is the raw strings. Anyone who wants to know whether a given value fits the attribute has to split the list and interpret the type on their own, and each caller may do it differently.

The object that carries these rules should answer two questions itself:
- What are the individual valid values?
- Does a candidate value fit the declared type?

Serialization, cloning and the existing getters must not change.

Today the class is a plain holder. `name`, `type`, `validValues`, `validIn` and `description` are all strings. `toXMLString` writes them as attributes of a self-closing `attributeInfo` element, and `clone` copies them through `clonaCampiElementari`. The annotations on `getType` list the four accepted types: number, boolean, text and enum. The descriptions there say the valid values are a comma-separated list that matters only for enumerated types. The knowledge of what the fields mean lives only in those annotation strings. No code acts on it.

In the program, the SAX handler fills the fields straight from XML attributes. The example code builds one with type "enum" and valid values "rosso,blu". So the obvious next use, checking a value someone enters for that attribute, has nowhere to go. A caller holding the object gets back the literal string "rosso,blu". It has to decide on its own whether to trim, whether empty pieces count, and how "number" or "boolean" should be read. That interpretation belongs next to the fields it interprets, so I want two small methods on the class.

The first splits `validValues` into an array. It splits on commas, trims each piece and drops empty ones, so "rosso, blu," gives the two entries "rosso" and "blu". A null `validValues` gives an empty array rather than a null. I return a `String[]` built from an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

The second answers whether a candidate string fits the declared type:
- A null value never fits. Otherwise the value is trimmed first.
- Type "text" accepts anything.
- Type "number" accepts what `Double.parseDouble` accepts.
- Type "boolean" accepts "true" or "false" regardless of case.
- Type "enum" accepts exactly one of the split valid values, case-sensitively.

I compare the enum case-sensitively because the values are identifiers chosen by whoever wrote the description. Folding case would quietly merge entries that differ only in case.

I considered making this a getter returning a list, or putting the check somewhere in the handler or in a utility class. The file already uses its getters as described properties: `@PropertyDescription` sits on them, and whatever builds user-facing descriptions probably walks bean getters by reflection. A new no-argument `getSomething` could then show up as a new, unlabelled property. So the split method deliberately avoids the `get` prefix. The check takes an argument, so introspection would not treat it as a property even with an `is` prefix. Keeping the logic in this class also means the handler and any UI share one reading of the four type names.

To avoid scattering the literals, I add private static final constants for the four type names. The class already has a private static final `serialVersionUID`, so whatever field copying `clonaCampiElementari` performs evidently copes with static members. Four more of the same kind should not disturb cloning, though that is worth confirming once with a clone test. `toXMLString` and `clone` themselves stay as they are: the XML output, the attribute order and the copied fields do not change.

Several edge cases need a decision:
- **Null or unrecognised type.** A type that is none of the four has no rule to check against, so I accept any non-null value. An invalid type is a problem of the description, not of the value being checked.
- **Enum with an empty list.** For "enum" with no listed values, the split array is empty and there is nothing to compare against. I treat that the same way, as unconstrained, rather than rejecting every value.
- **Exact type match.** The type comparison is exact, matching the literals in the `@Valore` annotations. " Enum " or "ENUM" therefore counts as unknown and is accepted.

Two examples, for an object with type "enum" and valid values "rosso,blu". At present the only thing a caller can obtain is the string "rosso,blu" from `getValidValues`, and there is no way to ask about "verde". With the change, the split gives the two entries "rosso" and "blu". Checking "blu" returns true, " rosso " returns true after trimming, and "verde" and "Blu" both return false.

For type "number", "3.5" and "-2" return true and "abc" returns false. "3,5", the Italian way of writing a decimal, also returns false, because `Double.parseDouble` only understands a dot. That is a real limitation for this program's Italian-speaking users. I note it in the comment rather than guess at locale handling here. `parseDouble` also accepts "NaN", "Infinity" and a trailing "d" or "f". I accept those as the price of using the standard parser instead of a hand-written pattern.

For type "boolean", "TRUE" and "false" pass. "si", "no" and "1" do not. The annotation labels the type plainly as boolean, and a stricter reading is easier to relax later than a looser one is to tighten.

The comments must stay truthful:
- The file header says the class only describes and writes the attribute. It should also mention that it can split the list and check a candidate value.
- The Javadoc on `getType` lists the accepted type values. It should say how each is enforced by the new check.
- The `@PropertyDescription` texts on the getters are user-facing labels read elsewhere. I leave them alone, even though the one on `getValidValues` repeats the "attribute type" wording. Changing labels is a separate matter from this feature.

A test should pin down:
- For the split: trimming, dropping empty entries, and the null case returning an empty array.
- For each of the four types: one accepted and one rejected value.
- A null candidate is rejected.
- Null and unknown types accept anything.
- An enum without a list is unconstrained.
- `toXMLString` output for the example object is unchanged.
- A clone still carries all five fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute by name, type, valid values, validIn and description, all held as
  * strings, and writes them as a self-closing attributeInfo XML element; annotations on the getters
- * label the fields and list the allowed type values.
+ * label the fields and list the allowed type values. It can also split the comma-separated valid
+ * values and check whether a candidate value fits the declared type.
  */
 package it.galnetia.sbd.obj;
 
@@ -10,9 +11,16 @@
 import it.galnetia.sbd.annotations.ValoriPossibili;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeInfo extends OggettoSBD implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_ENUM = "enum";
 
 	private String name;
 	private String type;
@@ -56,7 +64,9 @@
 
 	/**
 	 * The accepted type values are number, boolean, text and enum, each with an English and an
-	 * Italian label.
+	 * Italian label. isValidValue enforces them: number must parse as a double (dot as decimal
+	 * separator), boolean must be true or false, enum must be one of the valid values and text
+	 * accepts anything.
 	 */
 	@PropertyDescription(detailLevel = "2", name = "attribute type", nome = "il tipo dell'attributo", description = "a list of acceptable values(useful only for enumerated types)", descrizione = "un elenco di possibili valori separati da virgola (utile nel solo caso di tipi enumerati)")
 	@ValoriPossibili(valori = { @Valore(valore = "number", name = "a number", nome = "un numero"),
@@ -71,6 +81,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether value fits this attribute's type. A null value never fits; otherwise the value
+	 * is trimmed. A null or unknown type, or an enum with no valid values, accepts any value.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		if (TYPE_NUMBER.equals(type)) {
+			try {
+				Double.parseDouble(v);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (TYPE_BOOLEAN.equals(type)) {
+			return "true".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v);
+		}
+		if (TYPE_ENUM.equals(type)) {
+			String[] allowed = splitValidValues();
+			if (allowed.length == 0) {
+				return true;
+			}
+			for (String a : allowed) {
+				if (a.equals(v)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// TYPE_TEXT, null or unknown types impose no constraint
+		return true;
+	}
+
 	@PropertyDescription(detailLevel = "2", name = "attribute type", nome = "il tipo dell'attributo")
 	public String getValidValues() {
 		return validValues;
@@ -78,6 +124,23 @@
 
 	public void setValidValues(String validValues) {
 		this.validValues = validValues;
+	}
+
+	/**
+	 * Splits validValues on commas, trimming each entry and dropping empty ones. Returns an empty
+	 * array when validValues is null or holds no entries.
+	 */
+	public String[] splitValidValues() {
+		List<String> result = new ArrayList<String>();
+		if (validValues != null) {
+			for (String part : validValues.split(",")) {
+				String t = part.trim();
+				if (t.length() > 0) {
+					result.add(t);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public String getValidIn() {
